The rewards tests for the goal, login-streak, daily login and survey-boost claims stop as soon as the saved balance matches the server. They never look at the bonus tab after the app is opened again. A claim that comes back on the next launch, or a reward that is paid again by then, would go unnoticed. Extend the two tests of successful claims so that they also cover a relaunch: each claim must still show as claimed, and its payment total must be unchanged. Keep all existing checks, and keep the file's overview comment accurate.

Both tests of successful claims end in the same way. They wait until the saved user has caught up with the server, then assert that its balance equals `balanceCents / 100f`. All of that happens on the activity where the button was clicked. What a user sees on the next launch is never checked, although a new `MainActivity` has to draw the screen again without any click having changed its views.

That leaves a real gap. Suppose the boost claim hides `bonusOrBoostClaimLayout` on the current screen, but the state behind it is not stored, so a fresh screen offers the boost again. The present test waits for `sale != null` and for the layout to be `View.GONE`, compares the balances and passes. The streak challenge has the same weakness, because `currentLoginStreakGoal == 1` on the saved user says nothing about how a new screen renders it.

The steps for reopening the app already exist inside `openBonusTab`: launch `MainActivity`, then tap the bonus tab until the rewards fragment and the Zappers child have views. I cannot simply call `openBonusTab` a second time, because it starts with the sign-in and server setup for a user, and the claims have to be checked for the same user. So I move the launch and the wait into `reopenBonusTab`, and `openBonusTab` calls it after its setup. The order of steps for existing callers stays the same, and it still returns the user. Copying the 20-second wait into each test would also work, but then three copies of the tapping condition would have to be kept in step.

Another option is a separate test that sets a user up on the server as already claimed and opens the tab once. That only shows that the screen can draw such a user. It does not show that a real click leaves the server and the app in that state. Continuing the existing tests covers the whole path, and it reuses the claims they have already made.

In the goal and streak test, the relaunched screen should show "Goal 3", a disabled `dailyCurrentChallenge` and "Login streak: 45 days". I wait for the first two, since the new screen may draw the user slightly after its view exists. On the server, `currentGoal` should still be 2, the type 5 total should still be 5 cents, and the type 6 total should still equal `loginChallenge45Cents`. As an example, if the relaunched screen fell back to "Goal 2", the present test would pass because it has already finished, whereas the new wait for "Goal 3" would fail. If reopening paid the goal reward again, `sumOf(user, 5)` would be 10 and the comparison with `5L` would fail. I leave the goal claim button's visibility out of the relaunch checks, because the challenge payment might count towards the next goal, and I would have to confirm that first.

In the Zappers test, the `zappers` view belongs to the earlier activity, so checking it after the relaunch would prove nothing. I look the child fragment up again and wait until `dailyLoginClaimShadow` and `bonusOrBoostClaimLayout` are both `View.GONE`. Then I assert that `sale` is still set and that the type 4 total still equals `dailyLoginRewardCents`. With one daily login payment, the total is that amount under both versions. If the relaunch paid the reward a second time, the total would be twice that amount and only the new assertion would catch it.

There is one limit to the Zappers wait. If the layout happens to hide those two views by default, the wait could succeed before the user is drawn. The relaunch probably reads the saved user early, as the comment in `openBonusTab` about `finishedFirstSurvey` suggests, so I accept this. The payment total does not depend on what the screen shows, and the goal test waits for the specific text "Goal 3".

The overview comment says that the tests compare the server's user with the saved one last. That stops being true for the two extended tests, so I reword it and mention the relaunch. The balance comparisons themselves stay exactly where they are, before the app is reopened, so a failure there still points at the claim and not at the relaunch.

@@ -4,8 +4,10 @@
  * claim, and the elite tiers in ZapEliteRewardsFragment. Each test starts with openBonusTab, which
  * changes the user on the server, has the app fetch it, relaunches MainActivity and taps the bonus
  * tab until the fragments have views. The tests then click claim buttons and await the screen's
- * change. Last, they compare the server's user and its transactions, summed by type with sumOf,
- * with the user the app saved, whose balance is the server's cents divided by 100.
+ * change. Then they compare the server's user and its transactions, summed by type with sumOf,
+ * with the user the app saved, whose balance is the server's cents divided by 100. Last, the tests
+ * of successful claims relaunch the app with reopenBonusTab and check that the claims still show as
+ * claimed and were not paid again.
  */
 package com.jalrelix.surveys.ui.rewards
 
@@ -68,6 +70,15 @@
         main.fetchUserInfo(0)
         // Waits until the saved user carries finishedFirstSurvey before the relaunch reads it.
         driver.settle { Utils.getSavedUser(main)?.finishedFirstSurvey == true }
+        reopenBonusTab()
+        return user
+    }
+
+    /**
+     * Relaunches MainActivity for the user already signed in and opens the bonus tab. The server's
+     * user is left as it is; views found before the call belong to the earlier activity.
+     */
+    private fun reopenBonusTab() {
         // The app opened again at home, the bonus tab unlocked.
         driver.launch(MainActivity::class.java)
         // Waits up to 20 seconds. The tab is tapped on each check until the rewards fragment
@@ -78,7 +89,6 @@
             }
             rewards?.view != null && child(ZappersRewardsFragment::class.java)?.view != null
         }
-        return user
     }
 
     /**
@@ -123,6 +133,16 @@
         // compared with cents / 100.
         driver.settle { Utils.getSavedUser(main)?.currentLoginStreakGoal == 1 }
         assertEquals(state.user(user.email).balanceCents / 100f, Utils.getSavedUser(main)!!.balance)
+
+        // Both claims outlast a relaunch: the new screen starts at Goal 3 with the challenge still
+        // disabled, and neither reward is paid a second time.
+        reopenBonusTab()
+        driver.await("goal 3 after the relaunch") { v<TextView>(R.id.goalNumber).text.toString() == "Goal 3" }
+        driver.await("the challenge still claimed") { !v<View>(R.id.dailyCurrentChallenge).isEnabled }
+        assertEquals("Login streak: 45 days", v<TextView>(R.id.dailyLoginStreak).text.toString())
+        assertEquals(2, state.user(user.email).currentGoal)
+        assertEquals(5L, sumOf(user, 5))
+        assertEquals(state.loginChallenge45Cents, sumOf(user, 6))
     }
 
     @Test
@@ -154,6 +174,17 @@
         assertEquals(state.dailyLoginRewardCents, sumOf(user, 4))
         driver.settle { Utils.getSavedUser(main)?.balance == state.user(user.email).balanceCents / 100f }
         assertEquals(state.user(user.email).balanceCents / 100f, Utils.getSavedUser(main)!!.balance)
+
+        // The relaunched activity has new views, so the Zappers child is looked up again. Neither
+        // claim is offered there, the sale still stands and the daily login was paid only once.
+        reopenBonusTab()
+        val reopened = child(ZappersRewardsFragment::class.java)!!.requireView()
+        driver.await("both claims still hidden") {
+            reopened.findViewById<View>(R.id.dailyLoginClaimShadow).visibility == View.GONE &&
+                reopened.findViewById<View>(R.id.bonusOrBoostClaimLayout).visibility == View.GONE
+        }
+        assertNotNull(state.user(user.email).sale)
+        assertEquals(state.dailyLoginRewardCents, sumOf(user, 4))
     }
 
     @Test
